App startup is all-or-nothing today. If icp.json is missing from the assets, cannot be read, or holds malformed JSON, the failure escapes onCreate. The analytics tracker config is then never loaded and the agreement flag is never checked. Screens that read the tracker channel at launch will fail as a result.

The ICP settings are optional, so a bad or absent file should only mean those settings are skipped. The rest of startup should go on as usual. Callers also need a way to tell whether the ICP information was actually read and applied.

Right now loadIcpInfo does everything inside one try block. It reads icp.json from the assets with FileReadKt.readAssetText and parses it with new JSONObject. It pushes icp_info into setSoundBankPath and icp_url into setLastPath, skipping blank values. After that it loads the tracker config through UmConfigLoader, calls setEnabled(false) and sets initialized when AppPrefs reports agreement. The catch rethrows any Throwable unchanged, and the comment there says plainly that malformed JSON aborts onCreate and leaves the later steps undone.

The ICP step runs first, so every problem with an optional asset blocks all the required steps after it. If readAssetText cannot find the file, or new JSONObject gets text that is not a JSON object, then setUmTracker never runs. umTracker stays null and initialized stays false. The rest of the app reads PianoApplication.umTracker.channel directly, in the base instrument activity, the splash screen and the enjoy-mode screen. That reads the static field directly, so taking channel from it throws a NullPointerException while the field is null. A packaging slip with one small JSON file therefore turns into a crash on the first screen, not just a missing footer line.

I want the ICP part to fail on its own. The tracker, setEnabled(false) and the agreement check should run no matter what happened to icp.json. I will split loadIcpInfo into two stages. The first stage is a private applyIcpInfo that reads, parses and applies the ICP values. The second stage is the existing tracker-and-agreement block, kept inside its own try with the rethrow.

Inside the first stage, a private readIcpJson does the reading and parsing. It returns the parsed JSONObject, or null when anything goes wrong. applyIcpInfo returns early on null. Otherwise it applies the two keys the same way as today.

I considered the other obvious route: keep one try block and swallow everything in the catch. That would hide real failures in UmConfigLoader or AppPrefs. It would also leave umTracker null in exactly the case the Companion getter cannot handle. The tracker config has no sensible fallback, and setUmTracker rejects null. So failures in that second stage should keep propagating as they do now. Only the optional asset gets tolerant treatment.

For readIcpJson I catch Exception, not Throwable. That covers the checked JSONException from the constructor and whatever I/O exception readAssetText raises for a missing or unreadable asset. It also covers a NullPointerException if the read ever came back null. An OutOfMemoryError or another Error still escapes, which I think is right; an optional config file is no reason to swallow those. Catching Exception compiles even when the body declares no checked exception, so I need no knowledge of readAssetText's signature.

The blank check on each key was repeated: optString, checkNotNullExpressionValue, then StringsKt.isBlank. I fold that into a small private static nonBlankOrNull(JSONObject, String). It returns the string, or null when the string is blank. It keeps optString, so a missing key still reads as the empty string and is skipped. A non-string value is still converted to text exactly as before. The setters receive the same strings they receive today for any file that parses.

The second part of the task is visibility. Once a missing file no longer crashes, nothing tells the rest of the app whether ICP settings were applied or silently skipped. I add a static boolean icpInfoLoaded next to initialized. applyIcpInfo sets it to true after it has applied the values of a parsed file. I expose it the same way initialized is exposed: a static isIcpInfoLoaded and a Companion getIcpInfoLoaded. Kotlin callers can then write PianoApplication.icpInfoLoaded just as they use the other fields. It is true even when both values were blank, because the file was read successfully and simply had nothing to apply. It stays false when the asset could not be read or parsed.

Here is the first example: the APK ships without icp.json. Today readAssetText throws and rethrow passes it out of onCreate. umTracker is null, initialized is false, and the first read of umTracker.channel throws. With the new lines, readIcpJson returns null and neither AppConfig path setter is called. icpInfoLoaded stays false. Then the tracker config is stored, setEnabled(false) runs and initialized becomes true if the user has agreed. So the splash screen sees a real channel value.

The second example is a file containing {"icp_info":"  ","icp_url":"x"}. Both before and after, setSoundBankPath is skipped because "  " is blank, and setLastPath receives "x". The tracker and agreement steps run in both versions. The only difference is that icpInfoLoaded now ends up true. A file holding [] or the empty string shows the tolerant path again: new JSONObject throws JSONException, which is caught, so nothing from ICP is applied and startup continues.

Ordering stays as it is. The ICP values are applied before the tracker is loaded and before setEnabled(false). If an AppConfig setter itself throws, that exception is not inside readIcpJson's catch. It still propagates out of loadIcpInfo, as it does today. I only want to forgive a bad asset, not bugs elsewhere.

Several comments become false and need mending. The class header says two static fields hold shared state; there will be three, and the header should say that a bad icp.json no longer stops startup. The javadoc on loadIcpInfo now describes the two stages. The old description of reading icp.json moves to applyIcpInfo, with a note that nothing is applied when the asset cannot be read. The catch comment claimed that malformed JSON aborts onCreate; it now says only tracker or agreement failures propagate. The comments on umTracker and loadUmTracker still hold, because loadIcpInfo remains the only place that stores the tracker.

Public names stay put: loadIcpInfo, isInitialized, loadUmTracker, the umTracker and initialized fields and the Companion accessors. Every existing caller compiles and gets the same values in every case where startup used to succeed.

A test should pin down several cases. A missing icp.json still leaves umTracker set, leaves icpInfoLoaded false and never calls the AppConfig path setters. A malformed file behaves the same way. A valid file with blank values calls neither setter but sets icpInfoLoaded to true. A valid file with non-blank values passes them through unchanged. A failure thrown from UmConfigLoader still escapes loadIcpInfo. Finally, initialized tracks the agreement in all of these cases except the UmConfigLoader failure, where it is never set.

@@ -1,8 +1,10 @@
 /*
  * Starts the GarvaNo framework with PianoApplication$CovStartConfig in onCreate, then loads
- * asset-based settings through loadIcpInfo. Two static fields hold shared state and are reachable
- * through static getters and the Companion. initialized becomes true only when AppPrefs records
- * the user's agreement. umTracker holds the config that UmConfigLoader returns.
+ * asset-based settings through loadIcpInfo. Three static fields hold shared state and are
+ * reachable through static getters and the Companion. initialized becomes true only when AppPrefs
+ * records the user's agreement. umTracker holds the config that UmConfigLoader returns.
+ * icpInfoLoaded tells whether icp.json could be read; a missing or malformed file no longer stops
+ * the rest of startup.
  */
 package com.cyrilio.piano;
 
@@ -26,6 +28,11 @@
    public static final PianoApplication.Companion Companion = new PianoApplication.Companion(null);
    public static boolean initialized;
    /**
+    * True once icp.json has been read, parsed and applied, even when its values were blank. It
+    * stays false when the asset is missing or cannot be parsed.
+    */
+   public static boolean icpInfoLoaded;
+   /**
     * This stays null until loadIcpInfo stores a config through Companion.setUmTracker, which
     * rejects null.
     */
@@ -42,37 +49,65 @@
       return initialized;
    }
 
+   public static final boolean isIcpInfoLoaded() {
+      return icpInfoLoaded;
+   }
+
    /**
-    * Reads icp.json from assets, sends icp_info to setSoundBankPath and sends icp_url to
-    * setLastPath. optString gives an empty string for a missing key, and a blank value skips its
-    * setter. The method then stores the tracker config, calls setEnabled(false), and marks
-    * initialization only if agreement was given.
+    * Applies the settings from icp.json, then stores the tracker config, calls setEnabled(false),
+    * and marks initialization only if agreement was given. A missing or malformed icp.json only
+    * skips its own settings; the later steps still run.
     */
    public final void loadIcpInfo() {
+      this.applyIcpInfo();
+
       try {
-         String content = FileReadKt.readAssetText(this, "icp.json");
-         JSONObject it = new JSONObject(content);
-         String value = it.optString("icp_info");
-         Intrinsics.checkNotNullExpressionValue(value, "it");
-         if (!StringsKt.isBlank(value)) {
-            AppConfig.INSTANCE.setSoundBankPath(value);
-         }
-
-         value = it.optString("icp_url");
-         Intrinsics.checkNotNullExpressionValue(value, "it");
-         if (!StringsKt.isBlank(value)) {
-            AppConfig.INSTANCE.setLastPath(value);
-         }
-
          Companion.setUmTracker(UmConfigLoader.INSTANCE.loadConfig(this));
          AppConfig.INSTANCE.setEnabled(false);
          if (AppPrefs.INSTANCE.getHasAgreed(this)) {
             initialized = true;
          }
       } catch (Throwable error) {
-         // Any failure, such as malformed JSON, propagates unchanged and aborts onCreate, leaving
-         // the later steps undone.
+         // A failure while loading the tracker config or reading the agreement still propagates
+         // unchanged and aborts onCreate.
          throw rethrow(error);
+      }
+   }
+
+   /**
+    * Reads icp.json from assets, sends icp_info to setSoundBankPath and sends icp_url to
+    * setLastPath. optString gives an empty string for a missing key, and a blank value skips its
+    * setter. Nothing is applied when the asset cannot be read or parsed.
+    */
+   private void applyIcpInfo() {
+      JSONObject icp = this.readIcpJson();
+      if (icp == null) {
+         return;
+      }
+
+      String value = nonBlankOrNull(icp, "icp_info");
+      if (value != null) {
+         AppConfig.INSTANCE.setSoundBankPath(value);
+      }
+
+      value = nonBlankOrNull(icp, "icp_url");
+      if (value != null) {
+         AppConfig.INSTANCE.setLastPath(value);
+      }
+
+      icpInfoLoaded = true;
+   }
+
+   /**
+    * Returns the parsed icp.json, or null when the asset is missing, unreadable or not a JSON
+    * object.
+    */
+   private JSONObject readIcpJson() {
+      try {
+         String content = FileReadKt.readAssetText(this, "icp.json");
+         return new JSONObject(content);
+      } catch (Exception error) {
+         return null;
       }
    }
 
@@ -93,6 +128,13 @@
       this.loadIcpInfo();
    }
 
+   // Returns the string stored under key, or null when it is missing or blank
+   private static String nonBlankOrNull(JSONObject json, String key) {
+      String value = json.optString(key);
+      Intrinsics.checkNotNullExpressionValue(value, "it");
+      return StringsKt.isBlank(value) ? null : value;
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
@@ -101,6 +143,10 @@
    public static final class Companion {
       public final boolean getInitialized() {
          return PianoApplication.isInitialized();
+      }
+
+      public final boolean getIcpInfoLoaded() {
+         return PianoApplication.isIcpInfoLoaded();
       }
 
       /**
